The My Subscriptions screen only tells users whether each package is Active or Expired. It never says until when a package runs or when it lapsed, even though the code already parses each expiry date and the comments promise status "with date". The two list modes also disagree about the expiry instant itself: one shows Active at that moment, the other Expired. Each row should show its status together with a readable expiry date whenever one can be parsed. Rows without a usable date should still read plain Active, and both modes should agree on the boundary.

Today bindItem works out each row's status in two nearly identical blocks, one for each mode. In expanded mode it reads item.expiryDate from the sample SubscriptionItem. In the default mode it reads item.getExpiryDate() from a SubscribedPackageInfoVO. Both blocks parse the text with AppConfig.isoTimestampFormat and compare it with new Date(). Each then writes either "Active" or "Expired" into statusText. The parsed Date is thrown away as soon as the comparison is done, so the user never sees the one piece of information that explains the status. The inline comments read "show cease/active with date", but no date ever reaches the screen.

The two copies have also drifted apart. The expanded branch tests new Date().after(expirydate) and shows Expired only when that is true. The default branch tests new Date().before(expirydate) and shows Active only when that is true. At the exact expiry instant, the first therefore says Active and the second says Expired, and the existing comment admits this. The default branch also guards against the literal string "null" with a reference comparison, item.getExpiryDate() != "null". That only works if the string happens to be the same object. In practice a JSON "null" falls through to the parser, fails with a ParseException, gets logged, and ends up as Active anyway.

I want one place that turns raw expiry text into the line shown in statusText, and both branches should call it. That helper answers the date question once and the boundary question once. The status line then carries the date: "Active until " plus the formatted date when the package is still running, and "Expired on " plus the formatted date when it is not. Anything without a usable date keeps the current bare "Active".

I could leave the two blocks in place and just append a formatted date in each. That would double the amount of date code and keep the two comparisons out of step. Sooner or later one copy would pick up a fix that the other misses, which is how the after/before split probably came about. A single private method that returns a String is also easier to test on its own, because it needs no view.

Which boundary should win? I am taking the default mode's rule: the package is Active only while now is strictly before the expiry, so at the instant itself it reads Expired. The default mode is the one showing real data from the data source, and "Expired on" a date the user has already reached is the less surprising reading. Expanded mode only shows built-in sample rows, so moving it to that rule affects nothing real. The only visible difference there is at a single millisecond.

The helper does the checks in a fixed order. It returns "Active" straight away if the text is empty according to TextUtils.isEmpty, or if it equals "null" by value. It then tries AppConfig.isoTimestampFormat.parse. On a ParseException it logs through Log.e(TAG, ...) as today and returns "Active" with no date. Otherwise it picks the "Active until" or "Expired on" wording. DateFormat.parse(String) throws rather than returning null, so the comparison never sees a null date.

Moving "null" to an equals check changes no visible outcome. Such text could never parse, so it always ended as Active; the only difference is that no parse error is logged for it any more.

For display I need something shorter and friendlier than whatever pattern isoTimestampFormat expects. I will keep a private SimpleDateFormat field using "dd MMM yyyy" and Locale.getDefault(). That needs java.text.SimpleDateFormat and java.util.Locale added to the imports. SimpleDateFormat is not thread-safe, but bindItem is only reached from showItems. The callers that reach showItems are the two click listeners, onResume and MyAccountSubscriptionCallback, which very probably delivers on the main thread since it touches views. So one instance per activity is fine. I will say so in the field's comment so nobody later calls it from a loader thread. Using the default locale means the month abbreviation follows the device language, while the "Active until" and "Expired on" prefixes stay as hard-coded English. That matches how "View All" and "View Less" are already written.

Here are two concrete cases. Take a default-mode package whose expiry text parses to a date in the future, say the last day of December 2999. Today it shows "Active". Afterwards it shows "Active until 31 Dec 2999", with the month spelled per the device locale. Take a package whose expiry text is empty. Today it shows "Active", and it still does, because the helper returns before parsing.

The sample rows with "12/31/1999 11:59:00 PM" depend on whether isoTimestampFormat accepts that text. If it does, they turn from "Expired" into "Expired on 31 Dec 1999". If it does not, they stay "Active", exactly as today, through the ParseException path.

Nothing outside bindItem changes behaviour. showItems still inflates my_transactions_item, assigns itemView, calls bindItem(i) and attaches itemClickListener in the default mode. The tag carrying getPackageId is still set inside the default branch before the title. The Glide load guarded by CommonUtils.isContextAlive stays where it is. showItems keeps its signature, so the listeners calling showItems(previewLimit) or showItems with a list size, and the callback calling showItems(0) and showItems(previewLimit), keep compiling and keep getting the same rows. The only thing they see differently is the richer status text. The sample SubscriptionItem still has its status and price fields. They were never read for display, and I am leaving them alone because the status column is driven purely by expiry.

The comments need tidying to stay true. The class header promises only "an Active or Expired status", so it should mention the date. The comment about the expanded branch showing Active at the exact instant becomes false and goes with the block it describes. The comment about ParseException becoming Active moves into the helper and now says the fallback carries no date.

Text layout is worth a thought. statusText previously held at most seven characters and will now hold roughly twenty. The row layout is not something I am touching. If the column turns out to be narrow it will wrap or ellipsize according to the XML. That has to be checked on a small phone, but it is not a reason to drop the date.

A test should pin down the helper's outcomes. Empty text and the string "null" should give exactly "Active". Unparseable text should give "Active" and log. A date one day ahead should begin with "Active until ", and a date one day behind should begin with "Expired on ". A date equal to the current instant, which is hard to hit exactly but can be approximated with a date a few milliseconds in the past, should read Expired. That last case locks in the unified boundary, so the two modes cannot drift apart again.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's subscribed packages, each with an Active or Expired status. In the default mode
+ * Lists the user's subscribed packages, each with an Active or Expired status followed by the expiry
+ * date whenever that date can be parsed; rows without a usable date read plain Active. In the default mode
  * (expanded false), onResume calls fetchSubscriptions, which hands loading to AppConfig.dataSource
  * with a MyAccountSubscriptionCallback bound to this activity. Rows come from the subscriptions
  * list through showItems, and each row is tagged with its package id and wired to
@@ -31,10 +32,12 @@
 import com.fennofen.play.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AcMyAccountPhone extends AcBase {
 
@@ -80,6 +83,11 @@
      */
     private View.OnClickListener viewLessListener = new MyAccountRefreshClickListener(this);
     private View.OnClickListener itemClickListener = new SubscribedPackageClickListener(this);
+    /**
+     * Formats expiry dates for the status line. Only used from bindItem on the main thread, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat expiryDisplayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     //method to show subscribed packages with cease/active with date
     void showItems(int count) {
@@ -152,27 +160,7 @@
             SubscriptionItem item = items.get(index);
             titleText.setText(item.title);
 
-            if (!TextUtils.isEmpty(item.expiryDate)) {
-                Date expirydate;
-                try {
-                    // Parsed with AppConfig.isoTimestampFormat; text that doesn't match throws
-                    // ParseException, which the catch below turns into Active.
-                    expirydate = AppConfig.isoTimestampFormat.parse(item.expiryDate);
-
-                    // At exactly the expiry instant this branch shows Active, because the time is
-                    // not after it. The default-mode branch shows Expired at that same instant.
-                    if (new Date().after(expirydate)) {
-                        statusText.setText("Expired");  //show cease/active with date
-                    } else {
-                        statusText.setText("Active");
-                    }
-                } catch (ParseException e) {
-                    Log.e(TAG, e.toString());
-                    statusText.setText("Active");
-                }
-            } else {
-                statusText.setText("Active");
-            }
+            statusText.setText(describeStatus(item.expiryDate)); //show active/expired with date
         } else if (!expanded) { //regular mode, list from web
             SubscribedPackageInfoVO item = subscriptions.get(index);
             // The package id is kept on the row so the click listener can tell which package was
@@ -186,25 +174,31 @@
                 // Glide loads the icon asynchronously into the row's poster view.
                 com.bumptech.glide.Glide.with(context).load(item.getPackageIcon()).into(posterImage); //lazy load img
             }
-            if (!TextUtils.isEmpty(item.getExpiryDate()) && item.getExpiryDate() != "null") {
-                Date expirydate;
-                try {
-                    expirydate = AppConfig.isoTimestampFormat.parse(item.getExpiryDate());
-
-                    if (new Date().before(expirydate)) {
-                        statusText.setText("Active"); //show cease/active with date
-                    } else {
-                        statusText.setText("Expired");
-                    }
-                } catch (ParseException e) {
-                    Log.e(TAG, e.toString());
-                    statusText.setText("Active");
-                }
-            } else {
-                statusText.setText("Active");
-            }
-        }
-
+            statusText.setText(describeStatus(item.getExpiryDate())); //show active/expired with date
+        }
+
+    }
+
+    //builds the status line for a row from its raw expiry text
+    private String describeStatus(String rawExpiry) {
+        // A missing or literal "null" expiry means the package has no end date.
+        if (TextUtils.isEmpty(rawExpiry) || "null".equals(rawExpiry)) {
+            return "Active";
+        }
+        Date expirydate;
+        try {
+            // Parsed with AppConfig.isoTimestampFormat; text that doesn't match throws
+            // ParseException, and the row falls back to a plain Active without a date.
+            expirydate = AppConfig.isoTimestampFormat.parse(rawExpiry);
+        } catch (ParseException e) {
+            Log.e(TAG, e.toString());
+            return "Active";
+        }
+        // Both modes treat the expiry instant itself as expired.
+        if (new Date().before(expirydate)) {
+            return "Active until " + expiryDisplayFormat.format(expirydate);
+        }
+        return "Expired on " + expiryDisplayFormat.format(expirydate);
     }
 
     //update from cache
